The main screen tests open activities and never close them. A screen from one test stays resumed after that test ends, while the signals on App.holder are shared by all tests, so a stale screen can still react to a later test's signal. The suite also says little about what happens when a screen goes away. Every screen a test opens should be closed when the test ends. The tests should also cover closing, relaunching after a confirmed exit, and rotation: signals, the ad timer and the chooser grids must work on the current screen and leave a closed one alone.

The main helper builds a MainActivity, drives it through setup and returns the activity. The ActivityController that could take it down again is dropped on the spot. The type grid and social grid tests do the same with their own builders. The rotation and ad timer tests do keep a controller, but only to recreate, pause or resume. The only cleanup is tearDown, and all it does is call AdPlacements.stop.

So a screen opened in a test is still resumed when the test finishes. That matters because App.holder lives outside any activity, as the comment in setUp says. An activity that observes navigateToScan or homeUpdate and is never destroyed has no reason to stop observing. Even the resets in setUp may be delivered to screens from earlier tests. The assertions look only at the newest activity, so such a reaction goes unnoticed until it throws somewhere confusing.

The same gap hides a class of product behaviour. Closing a screen is exactly when observers and timers should let go, and nothing here ever closes one on purpose. The rotation test comes nearest, but it only checks that the destination is Home, which is also where the first screen starts. It never shows that the rebuilt screen is a working one.

I want one way to open a screen, and it should remember what it opened. A launch helper runs the same buildActivity and setup calls as today, records the controller and returns it. Tests that need lifecycle control keep the controller, and the others call get. The main helper stays as the short form for the main screen, including its extra idle, so the tests that use it need no change.

Closing goes through pause, stop and destroy in that order, newest screen first, since that is how a user leaves a stack of screens. Calling destroy alone would be shorter, but it skips callbacks the screens may rely on to release things. I take each controller off the list before closing it, so a test can close its screens halfway through and tearDown will not destroy them a second time. If one throws on the way down, it is not retried either.

An obvious alternative is to reset the signals in tearDown as well. That would leave the stale observers in place, and the reset itself would be one more value delivered to them. ActivityScenario closes its own screens, but it would mean reworking every test that reads the activity directly, and I can't tell from here whether its library is on the test classpath. Keeping ActivityController costs one import and leaves the existing bodies alone.

In tearDown I stop the ads first and close the screens second. AdPlacements.stop then always runs, even when a screen fails while being destroyed. The list is an instance field, and JUnit creates a new instance for each test method, so no controllers carry over from one test to the next.

Take a concrete sequence: open the main screen, open it a second time, then set navigateToScan to true. Under the present helper both activities are resumed, so both probably move to navigation_scan, and nothing says the first should not. With the first one closed in between, I expect the second to report navigation_scan and the first's controller to stay on navigation_home. A new test pins that down, and a sibling does the same with homeUpdate: after 300 ms the open pager is on page 1 and the closed one still on page 0.

Those tests take the closed screen's navController and pager before closing it. A lookup on a destroyed activity could fail for reasons that have nothing to do with the signal, for example if the nav host detaches from its view. Holding the objects beforehand keeps the assertion about the signal alone.

The setUp comment also claims that a leftover navigateToScan opens Scan at once on launch. That is the whole reason for the reset, yet no test states it. I set the signal before launching and expect navigation_scan. If delivery at launch ever changes, this test says so, and the comment can be revisited.

For rotation I keep the Home assertion and add that the earlier activity is destroyed, that the bottom navigation of the rebuilt screen moves the rebuilt screen to navigation_setting, and that the earlier controller stays on navigation_home. A second rotation test sends both signals to the rebuilt activity. homeUpdate goes first, because the pager belongs to the Home fragment and navigating to Scan takes Home away. The type grid is rebuilt as well: index 4 must still start nothing and index 0 must still open URLActivity.

A confirmed exit deserves its own case. Pressing OK only makes the activity finishing, so the test then closes it and launches again. The new screen must start on Home, must not be finishing, and its first back press must show a new dialog. I compare the two dialogs by identity, because the latest dialog could otherwise be the one from the ended screen. The test cancels the second dialog so that nothing is left open over a screen about to be destroyed.

The ad timer needs more care, because proving that something does not happen depends on how long I wait. A short wait could pass simply because the timer has not come round yet. So I close the first screen, hide its slot, open a second screen and wait for the timer to refill that screen's slot after I hide it. A full refill has then been seen in real time, and the closed slot must still be GONE.

The main risk is that closing screens reveals a problem in their own teardown, for instance a callback that touches a view already gone. That would be a real defect and worth seeing, though I still have to run the suite to know. I leave out closing during the delay before the page switch, since I would be guessing at how that pending work is cancelled. The existing assertions all stay as strict as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main screen and the create-flow screens it opens. Each test builds an
  * activity, drives it through views or through the shared App.holder signals, runs the paused main
  * looper with idle, and then checks the navigation destination, the pager page, the started intent
- * or the view state. Two tests run the ad timers: they start AdPlacements with serve and load,
+ * or the view state. Three tests run the ad timers: they start AdPlacements with serve and load,
  * wait in real time for the slot to show, and rely on tearDown to stop it. App.holder is global,
- * so setUp resets its signals before every test.
+ * so setUp resets its signals before every test, and every screen is opened through launch so
+ * that tearDown can close it and no stale screen hears the signals of a later test.
  */
 package com.garrizo.power.main
 
@@ -41,11 +42,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** The screens opened by the running test and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -58,10 +63,14 @@
 
     /**
      * Runs after every test, including the ones that never start ads, so ad state begun by serve
-     * and load in one test is ended before the next.
+     * and load in one test is ended before the next. The ads are stopped first, so they end even
+     * if a screen fails while it is being closed.
      */
     @After
-    fun tearDown() = AdPlacements.stop()
+    fun tearDown() {
+        AdPlacements.stop()
+        closeScreens()
+    }
 
     /**
      * With the default 0 this runs only tasks that are already due; a positive value moves the
@@ -70,10 +79,26 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * setup drives create, start, resume and visible; the extra idle then runs work posted during
-     * startup, such as the first navigation.
-     */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * setup drives create, start, resume and visible. The controller is recorded so that
+     * closeScreens can take the screen down again.
+     */
+    private fun <T : Activity> launch(screen: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(screen).setup().also { screens += it }
+
+    /**
+     * Closes every open screen, newest first, by the same steps as a user leaving it. A test may
+     * call this halfway through to check what a closed screen still does.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so tearDown never closes the same screen twice.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
+    /** The extra idle runs work posted during startup, such as the first navigation. */
+    private fun main(): MainActivity = launch(MainActivity::class.java).get().also { idle() }
 
     private fun destination(activity: MainActivity) = activity.navController.currentDestination?.id
 
@@ -114,12 +139,40 @@
 
     @Test
     fun rotationRebuildsMainScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(MainActivity::class.java)
+        val old = controller.get()
+        val oldNav = old.navController
         // recreate destroys the activity and builds a new one, as a rotation does; the rebuilt
         // screen must start on Home again.
         controller.recreate()
         idle()
-        assertEquals(R.id.navigation_home, destination(controller.get()))
+        val rebuilt = controller.get()
+        assertTrue(old.isDestroyed)
+        assertEquals(R.id.navigation_home, destination(rebuilt))
+
+        // The rebuilt bottom bar must drive the rebuilt screen and not the destroyed one.
+        rebuilt.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_setting
+        idle()
+        assertEquals(R.id.navigation_setting, destination(rebuilt))
+        assertEquals(R.id.navigation_home, oldNav.currentDestination?.id)
+    }
+
+    @Test
+    fun signalsReachTheRebuiltScreen() {
+        val controller = launch(MainActivity::class.java)
+        controller.recreate()
+        idle()
+        val rebuilt = controller.get()
+
+        // homeUpdate comes first, since the pager is gone once the screen has moved to Scan.
+        val pager = homeFragment(rebuilt).binding.viewPagerHome
+        App.holder.homeUpdate.value = true
+        idle(300)
+        assertEquals(1, pager.currentItem)
+
+        App.holder.navigateToScan.value = true
+        idle()
+        assertEquals(R.id.navigation_scan, destination(rebuilt))
     }
 
     @Test
@@ -131,6 +184,39 @@
         App.holder.navigateToScan.value = true
         idle()
         assertEquals(R.id.navigation_scan, destination(activity))
+    }
+
+    @Test
+    fun goToScanSignalSetBeforeLaunchOpensScan() {
+        // The signal keeps its value, so a screen launched afterwards must still act on it.
+        App.holder.navigateToScan.value = true
+        assertEquals(R.id.navigation_scan, destination(main()))
+    }
+
+    @Test
+    fun goToScanSignalMovesOnlyTheOpenScreen() {
+        // The nav controller is taken before closing, so the check does not depend on looking it
+        // up through a destroyed activity.
+        val closedNav = main().navController
+        closeScreens()
+        val activity = main()
+
+        App.holder.navigateToScan.value = true
+        idle()
+        assertEquals(R.id.navigation_scan, destination(activity))
+        assertEquals(R.id.navigation_home, closedNav.currentDestination?.id)
+    }
+
+    @Test
+    fun homeUpdateMovesOnlyTheOpenPager() {
+        val closedPager = homeFragment(main()).binding.viewPagerHome
+        closeScreens()
+        val pager = homeFragment(main()).binding.viewPagerHome
+
+        App.holder.homeUpdate.value = true
+        idle(300)
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, closedPager.currentItem)
     }
 
     @Test
@@ -148,6 +234,29 @@
         activity.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun appStartsAfreshAfterConfirmedExit() {
+        val ended = main()
+        ended.onBackPressed()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.tvOk)!!.performClick()
+        closeScreens()
+        assertTrue(ended.isDestroyed)
+
+        val activity = main()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.navigation_home, destination(activity))
+
+        // The confirmation given to the ended screen must not count for this one: back asks again,
+        // with a dialog of its own.
+        activity.onBackPressed()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first)
+        assertTrue(second.isShowing)
+        assertFalse(activity.isFinishing)
+        second.findViewById<View>(R.id.tvCancel)!!.performClick()
     }
 
     @Test
@@ -234,7 +343,7 @@
     @Test
     fun createPageAdTimerWaitsUntilThePageIsShownAndResumed() {
         AdPlacements.serve()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = launch(AppCompatActivity::class.java)
         AdPlacements.load(controller.get())
         val page = CreateQrFragment()
         val pages = controller.get().supportFragmentManager
@@ -258,8 +367,48 @@
     }
 
     @Test
+    fun createPageAdTimerEndsWithItsScreen() {
+        AdPlacements.serve()
+        val closed = main()
+        AdPlacements.load(closed)
+        val closedSlot = closed.findViewById<View>(R.id.homeNative)!!
+        awaitShown(closedSlot)
+        assertEquals(View.VISIBLE, closedSlot.visibility)
+        closeScreens()
+        closedSlot.visibility = View.GONE
+
+        // A fixed wait could end before the timer comes round. The refill of a second screen's
+        // slot shows that it has, and only then is the closed slot checked.
+        val activity = main()
+        AdPlacements.load(activity)
+        val slot = activity.findViewById<View>(R.id.homeNative)!!
+        awaitShown(slot)
+        assertEquals(View.VISIBLE, slot.visibility)
+        slot.visibility = View.GONE
+        awaitShown(slot)
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(View.GONE, closedSlot.visibility)
+    }
+
+    @Test
+    fun rotationRebuildsTypeGrid() {
+        val controller = launch(TypeActivity::class.java)
+        controller.recreate()
+        idle()
+        val rebuilt = controller.get()
+        // The rebuilt grid must keep the lock on index 4 and still open the form from index 0.
+        tile(rebuilt, R.id.rvType, 4).performClick()
+        assertNull(next(rebuilt))
+        assertFalse(rebuilt.isFinishing)
+
+        tile(rebuilt, R.id.rvType, 0).performClick()
+        assertEquals(URLActivity::class.java.name, next(rebuilt)?.component?.className)
+        assertTrue(rebuilt.isFinishing)
+    }
+
+    @Test
     fun typeGridOpensFormAndKeepsLockedTypesClosed() {
-        val activity = Robolectric.buildActivity(TypeActivity::class.java).setup().get()
+        val activity = launch(TypeActivity::class.java).get()
         // The tile at index 4 is locked: clicking it starts nothing and leaves the grid open,
         // while the unlocked tile at index 0 opens the URL form and closes the grid.
         tile(activity, R.id.rvType, 4).performClick()
@@ -273,13 +422,13 @@
 
     @Test
     fun socialGridOpensFormAndBackCloses() {
-        val activity = Robolectric.buildActivity(SocialMediaActivity::class.java).setup().get()
+        val activity = launch(SocialMediaActivity::class.java).get()
         tile(activity, R.id.rvSocialMedia, 0).performClick()
         assertEquals(FacebookActivity::class.java.name, next(activity)?.component?.className)
 
         // A fresh instance is used so that the isFinishing check depends only on the back button
         // and not on the earlier tile click.
-        val again = Robolectric.buildActivity(SocialMediaActivity::class.java).setup().get()
+        val again = launch(SocialMediaActivity::class.java).get()
         again.findViewById<View>(R.id.imgBack)!!.performClick()
         assertTrue(again.isFinishing)
     }
